The theme callback works out its two colour sets with two near-identical stretches of code. Each repeats the same six override lookups and fallbacks, and the second differs only in its base colours and an "alt" prefix on every local. Supporting or correcting one attribute means doing it twice, and a slip between the two still compiles because the values are all plain longs. Please have the rules for applying overrides written down once and used for both sets, with the map's expected contents documented where callers supply it. The resulting colours must not change.

The theme branch of invoke produces two g_2 colour sets from one overrides map. The first starts from AppKitTheme.b() and the second from AppKitTheme.a(). For each set the code asks d_2.a for a Pair of palettes, looks up six attribute ids in the map, falls back to a field of the base set where there is no entry, and passes eight values to the g_2 constructor. All of that is spelled out in full, and then spelled out again.

The repetition is harder to see than it should be, because the two stretches are not written alike. In the first, the three accents use a conditional expression while grayGlass, success and error use a declared long followed by an if and else. In the second, all six use the conditional expression. Someone checking that the two sets follow the same rules has to translate one form into the other before comparing them.

The risk lies in the types. Six of the eight constructor arguments are longs and the other two are both Palette. If somebody writes accent90 where altAccent90 belongs in the second constructor call, or reads baseColors.g where altBaseColors.g is meant, the compiler has nothing to say. The first set's locals are all still in scope while the second is being built, so such a slip is easy to make. The result would be a wrong colour in one set only.

The existing comment already states the intent: a single override entry changes both sets at once. Today that holds only because two pieces of code happen to agree. I want it to hold because there is one piece of code. So I put the whole recipe in a private static method, resolveColors, which takes the overrides and one base set and returns a finished g_2. The branch calls it once with baseColors and once with altBaseColors.

Inside it, the six lookups share one shape: fetch by attribute id, cast to h0_2, take the a field if the entry is there, otherwise use the fallback. That becomes a second small method, overrideOr. With it, each colour is one line that shows its attribute next to its base field, so the mapping reads almost as a table: accent100 with a, accent90 with b, accent80 with c, grayGlass with f, success with g, error with h.

I considered a smaller step, keeping both stretches and sharing only the lookup. It would shorten the code but leave the two constructor calls and the two families of prefixed locals, which is where a mix-up can happen. I also considered looping over an array of attribute ids. That would separate each id from its base field by position and make the pairing harder to check, and the constructor wants eight separate arguments anyway. Two methods are enough.

Take a map holding only a modalSuccess entry whose a value is 5, with 10 in the g field of the first base and 20 in that of the second. Under the present lines successOverride is non-null, so success is 5, and altSuccessOverride is the same object, so altSuccess is 5 as well. The other five colours come from baseColors and altBaseColors respectively. Under the new lines, overrideOr receives fallback 10 on the first call and 20 on the second, finds the entry both times and returns 5 both times, while the other five lookups return their fallbacks.

With an empty map, the present code gives 10 for success and 20 for altSuccess, and every other colour is its own base's value. The new code gives the same, since overrides.get returns null and overrideOr hands back whatever fallback it was given. The palettes are still whatever d_2.a returns for that map and that base, called with the same two arguments as now.

Some edges deserve care. An entry whose a value is 0 must still win over the base, and it does, because the test is on the h0_2 reference and not on the number. A key that is present but mapped to null falls back today and keeps falling back. A value of some other type still fails at the cast to h0_2, on the same attribute as before, because the lookups stay in the same order after the call to d_2.a.

One small difference in evaluation is worth naming. Today a base field is read only when its override is missing; passing it as a fallback reads it every time. These are plain field reads on an object that has already been given to d_2.a, so I see no observable effect. The attribute ids are also read once per set instead of being held in locals shared by both sets, which makes no difference to the value used as the key.

The larger order of work stays as it is. The first set is complete before AppKitTheme.a() is called, and the second is complete before l_2.c wraps the PerpGridActionLambda. The call to f_2.a still receives the mode, the first set, the second set, the wrapped content, the composer and 3072. I leave the themeDefaults read just above alone; it is not part of the duplication, and dropping it could shift when d_2 is first initialised.

The comments have to move with the code. The description of what the map must contain sits in the middle of the first set's lookups, where a person building the callback is unlikely to look. I put the contract on the theme constructor, which is where the map arrives, and keep the field-by-field fallbacks and the worked example beside resolveColors. The class comment gains a mention that both sets go through the same method.

Nothing changes for those who construct this class. Both constructors keep their signatures, and the new methods are private. The day-cell composable stores an instance built from a cell, a selected flag, a click handler, a modifier and an int on its restart scope; that path never touches colour resolution.

A test should pin the agreement between the sets. With an overrides map containing one attribute at a time, both g_2 values that reach f_2.a should carry the override in the matching field and their own base's value in the other five. An empty map should leave all six at base values, and a zero-valued entry should be honoured. Since the methods are private, such a test probably has to run through a composition with a theme that records what it receives; whether the project already has a harness for that still has to be checked.

@@ -2,9 +2,9 @@
  * Function2 that serves two composition callbacks, chosen by kind. Kind 0 is built from a
  * PnlDayCell and reruns ElmeRioKt.DayCell with its stored cell, selection flag, click handler and
  * modifier. Kind 1 is built from an AppKitTheme.Mode, an overrides map, an AppKitSheet and a flag;
- * it builds two colour sets and passes them, with the mode and the sheet content, to
- * com.valtatix.appkit.ui.f_2.a. The three Object slots hold different types per kind, so each
- * branch casts them back in the order its constructor stored them.
+ * it builds two colour sets, both through resolveColors, and passes them, with the mode and the
+ * sheet content, to com.valtatix.appkit.ui.f_2.a. The three Object slots hold different types per
+ * kind, so each branch casts them back in the order its constructor stored them.
  */
 package com.landaza.portfolio.elmerio.components;
 
@@ -40,6 +40,11 @@
      */
     public final boolean flag;
 
+    /**
+     * The overrides map is keyed by com.valtatix.appkit.R.attr ids and must hold h0_2 values for
+     * the colour attributes read by resolveColors, or invoke throws on the cast. An attribute
+     * without an entry keeps its base colour, so an empty map leaves those colours as they are.
+     */
     public ElmeRioThemeLambda(AppKitTheme.Mode mode, Map overrides, AppKitSheet sheet, boolean flag) {
         kind = 1;
         first = mode;
@@ -58,6 +63,39 @@
         this.flag = selected;
         second = onClick;
         this.third = modifier;
+    }
+
+    /**
+     * Builds one colour set by applying the overrides to base. Both colour sets of kind 1 are made
+     * here, so they always honour the same attributes and fall back in the same way.
+     *
+     * A missing key falls back to the matching base field: accent100 to a, accent90 to b, accent80
+     * to c, grayGlass to f, success to g and error to h. Example: if overrides holds only a
+     * modalSuccess entry, success takes that entry's a field, while accent100, accent90, accent80,
+     * grayGlass and error keep the base values.
+     */
+    private static com.valtatix.appkit.ui.g_2 resolveColors(Map overrides, com.valtatix.appkit.ui.g_2 base) {
+        // The two palettes come as a Pair and are not looked up by attribute here.
+        Pair palettes = com.valtatix.appkit.ui.d_2.a(overrides, base);
+        Palette firstPalette = (Palette) palettes.component1();
+        Palette secondPalette = (Palette) palettes.component2();
+        long accent100 = overrideOr(overrides, com.valtatix.appkit.R.attr.modalAccent100, base.a);
+        long accent90 = overrideOr(overrides, com.valtatix.appkit.R.attr.modalAccent90, base.b);
+        long accent80 = overrideOr(overrides, com.valtatix.appkit.R.attr.modalAccent80, base.c);
+        long grayGlass = overrideOr(overrides, com.valtatix.appkit.R.attr.modalGrayGlass, base.f);
+        long success = overrideOr(overrides, com.valtatix.appkit.R.attr.modalSuccess, base.g);
+        long error = overrideOr(overrides, com.valtatix.appkit.R.attr.modalError, base.h);
+        return new com.valtatix.appkit.ui.g_2(accent100, accent90, accent80,
+                firstPalette, secondPalette, grayGlass, success, error);
+    }
+
+    /**
+     * Returns the a field of the h0_2 stored under attr, or fallback when there is none. Only a
+     * missing entry falls back: an entry whose a field is 0 is still used.
+     */
+    private static long overrideOr(Map overrides, int attr, long fallback) {
+        h0_2 override = (h0_2) overrides.get(attr);
+        return override != null ? override.a : fallback;
     }
 
     @Override
@@ -95,79 +133,18 @@
                     // built.
                     if (composer.o(changed & 1, (changed & 3) != 2)) {
                         Object themeDefaults = com.valtatix.appkit.ui.d_2.a;
-                        // The first colour set starts from AppKitTheme.b(). The Pair from
-                        // com.valtatix.appkit.ui.d_2.a(overrides, baseColors) supplies its two
-                        // palettes.
+                        // The first colour set starts from AppKitTheme.b(), with the overrides
+                        // applied on top.
                         com.valtatix.appkit.ui.g_2 baseColors = AppKitTheme.b();
-                        Pair palettes = com.valtatix.appkit.ui.d_2.a(overrides, baseColors);
-                        Palette firstPalette = (Palette) palettes.component1();
-                        Palette secondPalette = (Palette) palettes.component2();
-                        int modalAccent100 = com.valtatix.appkit.R.attr.modalAccent100;
-                        // Overrides are keyed by com.valtatix.appkit.R.attr ids and must map to h0_2 values, or the
-                        // cast throws. A missing key falls back to the matching base field:
-                        // accent100 to a, accent90 to b, accent80 to c, grayGlass to f, success to
-                        // g and error to h.
-                        h0_2 accent100Override = (h0_2) overrides.get(modalAccent100);
-                        long accent100 = accent100Override != null ? accent100Override.a : baseColors.a;
-                        int modalAccent90 = com.valtatix.appkit.R.attr.modalAccent90;
-                        h0_2 accent90Override = (h0_2) overrides.get(modalAccent90);
-                        long accent90 = accent90Override != null ? accent90Override.a : baseColors.b;
-                        int modalAccent80 = com.valtatix.appkit.R.attr.modalAccent80;
-                        h0_2 accent80Override = (h0_2) overrides.get(modalAccent80);
-                        long accent80 = accent80Override != null ? accent80Override.a : baseColors.c;
-                        int modalGrayGlass = com.valtatix.appkit.R.attr.modalGrayGlass;
-                        h0_2 grayGlassOverride = (h0_2) overrides.get(modalGrayGlass);
-                        long grayGlass;
-                        if (grayGlassOverride != null) {
-                            grayGlass = grayGlassOverride.a;
-                        } else {
-                            grayGlass = baseColors.f;
-                        }
-                        int modalSuccess = com.valtatix.appkit.R.attr.modalSuccess;
-                        h0_2 successOverride = (h0_2) overrides.get(modalSuccess);
-                        long success;
-                        if (successOverride != null) {
-                            success = successOverride.a;
-                        } else {
-                            success = baseColors.g;
-                        }
-                        int modalError = com.valtatix.appkit.R.attr.modalError;
-                        h0_2 errorOverride = (h0_2) overrides.get(modalError);
-                        long error;
-                        if (errorOverride != null) {
-                            error = errorOverride.a;
-                        } else {
-                            error = baseColors.h;
-                        }
-                        // Example: if overrides holds only a modalSuccess entry, success takes
-                        // that entry's a field, while accent100, accent90, accent80, grayGlass and
-                        // error keep the baseColors values.
-                        com.valtatix.appkit.ui.g_2 colors = new com.valtatix.appkit.ui.g_2(accent100, accent90, accent80,
-                                firstPalette, secondPalette, grayGlass, success, error);
-                        // The second set repeats the same six lookups against AppKitTheme.a(), so
-                        // a single override entry changes both sets at once.
+                        com.valtatix.appkit.ui.g_2 colors = resolveColors(overrides, baseColors);
+                        // The second set applies the same overrides to AppKitTheme.a(), so a
+                        // single override entry changes both sets at once.
                         com.valtatix.appkit.ui.g_2 altBaseColors = AppKitTheme.a();
-                        Pair altPalettes = com.valtatix.appkit.ui.d_2.a(overrides, altBaseColors);
-                        Palette altFirstPalette = (Palette) altPalettes.component1();
-                        Palette altSecondPalette = (Palette) altPalettes.component2();
-                        h0_2 altAccent100Override = (h0_2) overrides.get(modalAccent100);
-                        long altAccent100 = altAccent100Override != null ? altAccent100Override.a : altBaseColors.a;
-                        h0_2 altAccent90Override = (h0_2) overrides.get(modalAccent90);
-                        long altAccent90 = altAccent90Override != null ? altAccent90Override.a : altBaseColors.b;
-                        h0_2 altAccent80Override = (h0_2) overrides.get(modalAccent80);
-                        long altAccent80 = altAccent80Override != null ? altAccent80Override.a : altBaseColors.c;
-                        h0_2 altGrayGlassOverride = (h0_2) overrides.get(modalGrayGlass);
-                        long altGrayGlass = altGrayGlassOverride != null ? altGrayGlassOverride.a : altBaseColors.f;
-                        h0_2 altSuccessOverride = (h0_2) overrides.get(modalSuccess);
-                        long altSuccess = altSuccessOverride != null ? altSuccessOverride.a : altBaseColors.g;
-                        h0_2 altErrorOverride = (h0_2) overrides.get(modalError);
-                        long altError = altErrorOverride != null ? altErrorOverride.a : altBaseColors.h;
+                        com.valtatix.appkit.ui.g_2 altColors = resolveColors(overrides, altBaseColors);
                         // The mode and both colour sets go to com.valtatix.appkit.ui.f_2.a. The
                         // fourth argument is l_2.c(-68087433, PerpGridActionLambda(sheet, flag),
                         // composer), followed by the composer and 3072.
-                        com.valtatix.appkit.ui.f_2.a(mode, colors,
-                                new com.valtatix.appkit.ui.g_2(altAccent100, altAccent90, altAccent80, altFirstPalette,
-                                        altSecondPalette, altGrayGlass, altSuccess, altError),
+                        com.valtatix.appkit.ui.f_2.a(mode, colors, altColors,
                                 androidx.compose.runtime.internal.l_2.c(-68087433,
                                 new PerpGridActionLambda(sheet, flag), composer), composer, 3072);
                     } else {
